If the number graph fails to load, because the server does not answer with 200, the request fails, or the response cannot be parsed, the chart stays blank and the only way to try again is to recreate the tab. Users should see why the chart is empty and be able to tap it to reload.

Today `doInBackground` returns null for any non-200 status and for any caught exception. `onPostExecute` then returns straight away, so the chart keeps whatever it showed before. Parsing failures end up in an empty catch block, and a `NumberFormatException` from a malformed piece is one example. In both cases `setData` never runs. Since the task is started only from `onCreateView`, nothing fetches again until the fragment's view is rebuilt. The chart gives the user no hint about what went wrong.

I want both failure paths to go through one small helper inside `ShowData`. It sets the chart's no-data text to a message and attaches a click listener. On a tap, the listener removes itself, switches the text to a loading message, invalidates the chart and starts a new `ShowData`. The chart library already draws its no-data text when the chart has no data, so `setNoDataText` plus `invalidate` is enough to show the message. I don't need an extra view in the layout, and I don't need to touch the layout resource. I prefer a fresh task over re-executing the old one because an `AsyncTask` cannot be run twice. Clearing the listener before the new fetch stops a later tap on a successfully loaded chart from reloading it again.

There are two messages. "Could not load the number graph. Tap to retry." is for a null result. "Could not read the number graph. Tap to retry." is for the catch block. A failure before `setData` leaves any existing data untouched, and the no-data text only shows while the chart has no data. Whether a click listener fires through the chart's own touch handling probably works because the chart is an ordinary view group underneath, but that still has to be checked on a device. The comments that promise the chart is left untouched become false, so both need rewording.

For example, a 500 response currently leaves a blank chart showing the library's default text. With the helper it shows "Could not load the number graph. Tap to retry." A body of "[4,x,7]" followed by a newline throws on "x". Today that is silently swallowed; now it shows "Could not read the number graph. Tap to retry." A test should keep asserting that the fragment is added and that the chart is found under R.id.chart. It should also check that after a failed load a click on the chart starts a new fetch.

@@ -109,7 +109,7 @@
 
 
             // Null is returned for non-200 statuses and for any caught exception; onPostExecute
-            // then returns without touching the chart.
+            // then shows a message on the empty chart and waits for a tap to retry.
             return null;
         }
 
@@ -117,6 +117,7 @@
         protected void onPostExecute(String result) {
 
             if (result == null) {
+                showRetry("Could not load the number graph. Tap to retry.");
                 return;
             }
 
@@ -125,9 +126,9 @@
             String strNew = result.replaceAll("\\[", "").replaceAll("\\]", "");
 
 
-            // Any exception in this block, from number parsing, resources or the chart, is
-            // swallowed by the empty catch. The chart only changes at setData, so a failure
-            // earlier leaves it as it was.
+            // Any exception in this block, from number parsing, resources or the chart, ends the
+            // update and shows the retry message. The chart's data only changes at setData, so a
+            // failure earlier leaves any data it held as it was.
             try {
                 // Splitting the example gives the three pieces "4", "0" and "7" plus the trailing
                 // newline.
@@ -223,10 +224,25 @@
 
 
             } catch (Exception mE) {
-
+                showRetry("Could not read the number graph. Tap to retry.");
             }
 
         }
+
+        // Shows the message while the chart has no data and lets a tap start a fresh fetch.
+        private void showRetry(String message) {
+            chart.setNoDataText(message);
+            chart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chart.setOnClickListener(null);
+                    chart.setNoDataText("Loading...");
+                    chart.invalidate();
+                    new ShowData().execute();
+                }
+            });
+            chart.invalidate();
+        }
     }
 
 
